After a village search, emptying the search box changes nothing: the results stay filtered by the old name, and pull-to-refresh asks for that name again. Clearing the box should bring back the unfiltered list from its first page, so users can resume browsing without leaving the screen.

The screen keeps the query in mEtName, separate from the text in etVillageName. It starts as an empty string, so the first request asks for blocks with no name filter, and a search then stores the submitted name there. Pull-refresh reuses mEtName rather than the field's current text. The field has only a key listener attached, so nothing reacts when its text becomes empty. The old name therefore stays in force, and the box and the results disagree. The search button and the Enter key probably refuse blank input, so they would be no way back either, though that has to be checked.

I want to react to the text change itself. Allowing an empty submit would be the other route, but it would change what a blank search does today and would still need an extra tap. Making pull-refresh read the field is worse, because half-typed text would then become a query. A TextWatcher on etVillageName that acts only on empty text leaves typing alone. When it fires it sets mEtName to an empty string, mPage and refreshStatus to 1, and calls getVillageData, so the answer rebuilds the list rather than being appended.

Suppose someone searches 花园 and then deletes it. At present mEtName stays 花园 and a pull-refresh requests 花园 again; with the watcher, mEtName becomes empty and page 1 is requested at once without a name. If someone types ab, never submits it and deletes it, mEtName is already empty, so the check on it prevents a pointless request, just as nothing is sent today. Spaces alone do not count as cleared, since the length is not zero.

A search response still in flight when the box is cleared could arrive late and overwrite the full list; overlapping requests probably carry that risk already, so I leave it alone. The two comments describing the query and the ways into getVillageData need to mention clearing. A test should pin down one unnamed first-page request after clearing a submitted name, none after clearing unsubmitted text, and an unnamed request from a later pull-refresh.

@@ -1,6 +1,7 @@
 /*
  * Searches blocks by name inside a region bundle received from the caller and shows the matches
- * ten per page. The search button, the Enter key, pull-to-refresh and loadData all lead to
+ * ten per page. The search button, the Enter key, clearing the field after a search,
+ * pull-to-refresh and loadData all lead to
  * getVillageData, which passes the current name, region and page to the presenter. onSuccess sends
  * the response to setAdapter, where refreshStatus decides the case: 1 rebuilds the list from the
  * first page and 2 appends a further page. Tapping a row ends the activity and returns that
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +63,8 @@
     @BindView(R.id.search)
     ImageView search;
     /**
-     * Last submitted query; it starts empty, so the first request from loadData sends an empty
+     * Last submitted query, set back to empty when the field is cleared; it starts empty, so the
+     * first request from loadData sends an empty
      * name, and pull-refresh reuses this value instead of the field's current text.
      */
     private String mEtName = "";
@@ -118,6 +122,26 @@
         etVillageName.findFocus();
 
         etVillageName.setOnKeyListener(this);
+        etVillageName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //清空搜索内容后恢复全部小区列表
+                if (s.length() == 0 && !mEtName.isEmpty()) {
+                    mEtName = "";
+                    mPage = 1;
+                    refreshStatus = 1;
+                    getVillageData();
+                }
+            }
+        });
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
